The share row goes stale once setShareArray has filled it. Calling setHideUninstalled afterwards has no effect, so callers must know the right order. If the user leaves to install or remove one of the target apps and then returns, the row still reflects the old install state. Please make the row follow both: a changed setHideUninstalled should apply at once, and install state should be checked again whenever the window becomes visible, with hasShareItems following the row. A row hidden by an empty array must stay hidden, and titles, icons, order and reported codes must not change.

The cause of the problem is that setShareArray does everything in one pass and remembers only the result. It queries the installed apps, applies hideUninstalled, fills shareBeans and passes that list to the adapter. The requested codes exist only as the shareArray parameter, so once the call returns nothing can work out what the row should contain under different conditions. The header comment admits one consequence, namely that hideUninstalled must be set before that call.

The setter shows the same weakness from the other side. setHideUninstalled only assigns the field, and the field is read while the list is being built. A caller that fills the row first and then passes false gets no error and no visible effect. That ordering rule is easy to miss, because the method looks like an ordinary setting of the view.

Take a device with WeChat installed but neither QQ nor Weibo. With hideUninstalled at true, setShareArray() with the default codes yields SHARE_WX_FRIEND, SHARE_WX_TIMELINE and SHARE_SAVE_IMAGE. If the caller then calls setHideUninstalled(false), the row today still has those three entries. Under the new code it has five at once, in the order of defaultShareTypes, and the QQ and Weibo entries carry isInstall false.

The second example is about install state. Suppose none of the three apps is installed, so the default row holds only SHARE_SAVE_IMAGE. The user leaves, installs WeChat and comes back to the same window. Today the row still has one entry, because nothing asks AppStoreUtils again. With the new code the returning window triggers a refresh, and the row becomes SHARE_WX_FRIEND, SHARE_WX_TIMELINE and SHARE_SAVE_IMAGE.

The central step is therefore to keep the request separate from the result. A requestedTypes field holds the last non-empty array before any filtering, and shareBeans remains the filtered list. I store a copy of the array, because the caller owns the one it passes in, and defaultShareTypes is itself a public array that anyone can modify. Without the copy, a later write to that array would silently change what a refresh shows.

Building the list has to become a function that can run more than once, and the present when block is awkward for that. Five of its branches repeat the same steps: set the icon and title, copy an install flag, then test that flag together with hideUninstalled. I prefer a shareTargets map from code to icon, title and required app, followed by a single filter in buildShareBeans. Keeping the branches and wrapping them in a function would work too, but the filter rule that now has to be reapplied would still exist in five copies.

The map must preserve some details of the when block. Codes without an entry are skipped, repeated codes still give repeated entries, and the order comes from the requested array. SHARE_SAVE_IMAGE has no app, so it always counts as installed and is always kept. Within one pass each app is queried at most once, even when two targets such as SHARE_WX_FRIEND and SHARE_WX_TIMELINE depend on it. WeChat and QQ are now queried only if one of their codes is requested, which is how Weibo is already treated.

For the moment of the refresh I choose onWindowVisibilityChanged. The view receives it without help from its host, and it fits the case of leaving for another app and returning. Asking every host to call a refresh method from its own lifecycle would replace one ordering rule with another. A broadcast receiver for package changes would need registration and cleanup for a row that matters only while it is visible. Checking again on tap would not help either, since a target that has been filtered out cannot be tapped. One limit remains: in split-screen mode the window may never stop being visible, so an installation there is picked up only at the next visibility change.

The callback probably also arrives when the view is first attached, shortly after a typical setShareArray call. Resetting the adapter then would rebind the same items for nothing. refreshShareItems therefore compares the new entries with the current ones and leaves the adapter alone if they match. Comparing type and isInstall position by position is enough, because icon and title follow from the type. The cost is one extra round of install queries, which I accept. setShareArray itself keeps handing a fresh list to the adapter on every non-empty call.

The empty array needs care. Today it hides the view and leaves the earlier list in place, and I keep that, including the earlier request. A refresh may still update the list behind a hidden view, but it must not bring the view back. For this reason ViewUtils.show stays in setShareArray and refreshShareItems never touches visibility. Before the first non-empty call requestedTypes is null, so the refresh returns immediately and a host that sets hideUninstalled first sees the same result as before.

hasShareItems needs no new logic, because it reads shareBeans and every refresh that changes the row replaces that list. Its answer can now change without another setShareArray call, however, so its comment should say so. A host that reads it once and lays out something around the answer would have to read it again later. Whether any host does that still has to be checked.

There is one new risk in the click path. onItemClick casts a.getItem(p) straight to ShareBean, which fails if no item exists at that position. Until now the list was replaced only when a caller asked for it, but a refresh can now shorten it while the row is on screen. A tap that arrives around that moment could probably carry a position that is no longer valid. Using a safe cast and returning makes such a tap do nothing, which is right for an entry that has disappeared.

Existing callers keep working. EmojiShareDialogFragment finds the view by id and maps SHARE_WX_FRIEND, SHARE_WX_TIMELINE and SHARE_QQ_FRIEND to its own share types, and those constants and the codes passed to shareListener stay as they are. All public signatures are unchanged too. The noticeable differences are the ones requested: a late setHideUninstalled takes effect, and the entries can change when the window returns.

Tests should control the answers of AppStoreUtils and check the adapter data. One should call setShareArray and setHideUninstalled(false) in both orders and expect equal rows. Another should change the WeChat answer between two visibility callbacks and expect the two WeChat entries to appear, and then to disappear when the answer is reversed. I would also pin down that an unchanged refresh keeps the same list instance, that a refresh after an empty array leaves the view hidden, and that an unknown code is skipped while a repeated one appears twice.

@@ -3,8 +3,8 @@
  * shareListener. setShareArray maps each known code to an icon, title and install flag. It drops
  * targets whose app is missing while hideUninstalled is true, then hands the list to the adapter
  * built in the constructor. A click passes a fast-click guard, then either calls shareListener or
- * shows a toast when the target app is not installed. hideUninstalled is read only inside
- * setShareArray, so it must be set before that call.
+ * shows a toast when the target app is not installed. The requested codes are remembered, so the
+ * row is brought up to date when hideUninstalled changes and when the window becomes visible.
  */
 package com.calmedor.weightrecord.ui.widget
 
@@ -34,9 +34,13 @@
     private var adapter: BaseQuickAdapter<ShareBean, BaseViewHolder>? = null
     /**
      * Stays null until setShareArray gets a non-empty array; each such call replaces it with a new
-     * list.
+     * list, and a refresh does so only when the entries differ.
      */
     private var shareBeans: MutableList<ShareBean>? = null
+    /**
+     * Copy of the last non-empty array given to setShareArray, before any filtering.
+     */
+    private var requestedTypes: IntArray? = null
     private var itemInterval: Int = 0
     private var hideUninstalled = true
 
@@ -50,13 +54,21 @@
         initAdapter()
     }
 
+    /**
+     * May be called before or after setShareArray; a changed value applies to the row at once.
+     */
     fun setHideUninstalled(hideUninstalled: Boolean) {
+        if (this@AppShareFuncView.hideUninstalled == hideUninstalled) {
+            return
+        }
         this@AppShareFuncView.hideUninstalled = hideUninstalled
+        refreshShareItems()
     }
 
     /**
      * Returns false before any non-empty setShareArray, and also when every requested target was
-     * filtered out.
+     * filtered out. The answer can change after setHideUninstalled or when the window becomes
+     * visible again.
      */
     fun hasShareItems():Boolean{
         return this@AppShareFuncView.shareBeans?.isNotEmpty()?:false
@@ -75,78 +87,82 @@
     fun setShareArray(
             shareArray: IntArray = defaultShareTypes
     ) {
-        // An empty array hides the view and leaves the previous list and adapter data as they
-        // were.
+        // An empty array hides the view and leaves the previous request, list and adapter data as
+        // they were.
         if (shareArray.isNotEmpty()){
             ViewUtils.show(this)
-            shareBeans = mutableListOf()
-            // Example with the default types, hideUninstalled true, WeChat installed and QQ and
-            // Weibo not: the list holds the SHARE_WX_FRIEND, SHARE_WX_TIMELINE and
-            // SHARE_SAVE_IMAGE entries, in array order.
-            val isWeChatInstalled = AppStoreUtils.isWeChatInstalled(context)
-            val isQqInstalled = AppStoreUtils.isQqInstalled(context)
-            for (item in shareArray) {
-                val bean = ShareBean()
-                bean.type = item
-                // Codes matching no branch are skipped, and repeated codes produce repeated
-                // entries.
-                when (item) {
-                    SHARE_WX_FRIEND -> {
-                        bean.icon = R.drawable.ic_common_share_wx
-                        bean.title = "微信好友"
-                        bean.isInstall = isWeChatInstalled
-                        if (isWeChatInstalled||!hideUninstalled) {
-                            shareBeans?.add(bean)
-                        }
-                    }
-                    SHARE_QQ_FRIEND -> {
-                        bean.icon = R.drawable.ic_common_share_qq
-                        bean.title = "QQ好友"
-                        bean.isInstall = isQqInstalled
-                        if (isQqInstalled||!hideUninstalled) {
-                            shareBeans?.add(bean)
-                        }
-                    }
-                    SHARE_WX_TIMELINE -> {
-                        bean.icon = R.drawable.ic_common_share_wx_1
-                        bean.title = "朋友圈"
-                        bean.isInstall = isWeChatInstalled
-                        if (isWeChatInstalled||!hideUninstalled) {
-                            shareBeans?.add(bean)
-                        }
-                    }
-                    SHARE_QQ_ZONE -> {
-                        bean.icon = R.drawable.ic_common_share_qq_1
-                        bean.title = "QQ空间"
-                        bean.isInstall = isQqInstalled
-                        if (isQqInstalled||!hideUninstalled) {
-                            shareBeans?.add(bean)
-                        }
-                    }
-                    SHARE_WEIBO -> {
-                        bean.icon = R.drawable.ic_common_share_wb
-                        bean.title = "微博"
-                        // Weibo's install state is queried only when its code is present, while
-                        // WeChat and QQ are checked once before the loop.
-                        val isWeiboInstalled = AppStoreUtils.isWeiboInstalled(context)
-                        bean.isInstall = isWeiboInstalled
-                        if (isWeiboInstalled||!hideUninstalled) {
-                            shareBeans?.add(bean)
-                        }
-                    }
-                    // Saving an image needs no app, so this entry is always added and keeps the
-                    // default isInstall of true.
-                    SHARE_SAVE_IMAGE -> {
-                        bean.icon = R.drawable.ic_share_download
-                        bean.title = "保存图片"
-                        shareBeans?.add(bean)
-                    }
-                }
-            }
-            adapter?.setNewData(shareBeans)
+            val types = shareArray.copyOf()
+            requestedTypes = types
+            showShareBeans(buildShareBeans(types))
         }else{
             ViewUtils.hide(this)
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may have installed or removed a target app while the window was away.
+        if (visibility == View.VISIBLE) {
+            refreshShareItems()
+        }
+    }
+
+    /**
+     * Rebuilds the row from the remembered codes, and touches the adapter only when the entries
+     * differ. Never changes the visibility of this view.
+     */
+    private fun refreshShareItems() {
+        val types = requestedTypes ?: return
+        val newBeans = buildShareBeans(types)
+        if (!hasSameEntries(shareBeans, newBeans)) {
+            showShareBeans(newBeans)
+        }
+    }
+
+    private fun showShareBeans(beans: MutableList<ShareBean>) {
+        shareBeans = beans
+        adapter?.setNewData(beans)
+    }
+
+    private fun hasSameEntries(oldBeans: List<ShareBean>?, newBeans: List<ShareBean>): Boolean {
+        if (oldBeans == null || oldBeans.size != newBeans.size) {
+            return false
+        }
+        // Icon and title follow from the type, so they need no comparison.
+        return newBeans.indices.all {
+            oldBeans[it].type == newBeans[it].type && oldBeans[it].isInstall == newBeans[it].isInstall
+        }
+    }
+
+    /**
+     * Codes missing from shareTargets are skipped, and repeated codes produce repeated entries.
+     */
+    private fun buildShareBeans(types: IntArray): MutableList<ShareBean> {
+        val beans = mutableListOf<ShareBean>()
+        // Several targets can need the same app, so each app is queried at most once per pass.
+        val installed = mutableMapOf<ShareApp, Boolean>()
+        for (item in types) {
+            val target = shareTargets[item] ?: continue
+            val isInstall = target.app?.let { app ->
+                installed.getOrPut(app) { isAppInstalled(app) }
+            } ?: true
+            if (!isInstall && hideUninstalled) {
+                continue
+            }
+            val bean = ShareBean()
+            bean.type = item
+            bean.icon = target.icon
+            bean.title = target.title
+            bean.isInstall = isInstall
+            beans.add(bean)
+        }
+        return beans
+    }
+
+    private fun isAppInstalled(app: ShareApp): Boolean = when (app) {
+        ShareApp.WECHAT -> AppStoreUtils.isWeChatInstalled(context)
+        ShareApp.QQ -> AppStoreUtils.isQqInstalled(context)
+        ShareApp.WEIBO -> AppStoreUtils.isWeiboInstalled(context)
     }
 
     private fun initAdapter() {
@@ -174,6 +190,14 @@
         val defaultShareTypes = intArrayOf(
             SHARE_WX_FRIEND, SHARE_WX_TIMELINE, SHARE_QQ_FRIEND, SHARE_WEIBO, SHARE_SAVE_IMAGE
         )
+        private val shareTargets = mapOf(
+            SHARE_WX_FRIEND to ShareTarget(R.drawable.ic_common_share_wx, "微信好友", ShareApp.WECHAT),
+            SHARE_QQ_FRIEND to ShareTarget(R.drawable.ic_common_share_qq, "QQ好友", ShareApp.QQ),
+            SHARE_WX_TIMELINE to ShareTarget(R.drawable.ic_common_share_wx_1, "朋友圈", ShareApp.WECHAT),
+            SHARE_QQ_ZONE to ShareTarget(R.drawable.ic_common_share_qq_1, "QQ空间", ShareApp.QQ),
+            SHARE_WEIBO to ShareTarget(R.drawable.ic_common_share_wb, "微博", ShareApp.WEIBO),
+            SHARE_SAVE_IMAGE to ShareTarget(R.drawable.ic_share_download, "保存图片", null)
+        )
         val basicShareTypes = intArrayOf(
             SHARE_WX_FRIEND, SHARE_WX_TIMELINE, SHARE_QQ_FRIEND
         )
@@ -184,7 +208,8 @@
         if (ClickUtils.isFastClick(v.id)) {
             return
         }
-        val bean = a.getItem(p) as ShareBean
+        // A refresh can shorten the row while it is on screen, so the position may be gone.
+        val bean = a.getItem(p) as? ShareBean ?: return
         val type = bean.type
         // Items without a type are ignored. Uninstalled items appear only when hideUninstalled is
         // false, and they show a toast instead of calling the listener.
@@ -197,6 +222,13 @@
         }
     }
 
+    private enum class ShareApp { WECHAT, QQ, WEIBO }
+
+    /**
+     * A null app marks a target that needs no other app and is always available.
+     */
+    private class ShareTarget(val icon: Int, val title: String, val app: ShareApp?)
+
     /**
      * isInstall defaults to true, so an entry that never gets an install check counts as
      * available.
